When a server's encryption key is replaced, partners often keep encrypting with the old certificate for a while. Today an inbound message can only be decrypted with the one private key resolved for it, so those messages fail with 88.208 even when the old key is still in the same keystore.

Let administrators list further private key aliases that are also accepted for inbound decryption, as a comma-separated crypto property named `wss.decryption.additionalAliases`. Key passwords must come from the password manager as they do now. Without the property, nothing changes.

On the inbound flows, `getPrivateKey(String, String)` hands out a key only when both the identifier and the password argument equal `_resolvedPrivateKeyAlias`, ignoring case. Anything else goes to the else branch, which logs 208 and throws the localized 88.208 error. That is a sensible default, but it assumes that exactly one key is in use at any moment, and that stops being true while a key is being replaced.

During a changeover the resolved alias points at the new key, while some partners still encrypt to the old certificate. The old private key may well sit in the same keystore, with its password still known to the password manager, yet the comparison against one alias turns it away. The only choices are to switch all partners at the same instant or to hold back the new key, and neither is practical.

The class already has a natural place for such a setting. Both constructors take a `Properties` argument, but neither reads it: one passes only the class loader to `super`, and the other does the same with a loader obtained from `Loader`. I read one optional property there, `wss.decryption.additionalAliases`, and keep the result in a final field. The one-argument constructor now delegates to the two-argument one, so the parsing happens in a single place and the loader it uses is the same as before.

I considered accepting any alias that exists in the resolved keystore, which would need no configuration. I decided against it because a keystore can hold keys meant for other purposes, and the present code deliberately limits decryption to the chosen key. An explicit list keeps that decision with the administrator, and leaving it out gives exactly the present behaviour. Resolving a second alias through `WSSecurityUtil` would be another route, but that reaches into shared resolution code, and its result probably serves other classes too.

The choice of key moves into a small helper, `resolveDecryptionKeyAlias`. It tries the resolved alias first with the same two comparisons as today, then walks the configured aliases with the same rule applied to each: identifier and password must both match it. Keeping the password comparison matters because the alias stands in for the password here, probably because the certificate-based lookup passes the alias twice. A caller that supplies some other password is refused for a listed alias just as for the resolved one.

The helper returns the alias as it was configured rather than as it was requested. Some keystore types report aliases in lower case, and the password manager may be stricter about spelling than the keystore is. The existing code already passes `_resolvedPrivateKeyAlias` to `ISKeyStoreAccessorUtil.getAliasPassword` instead of the identifier, so the listed aliases follow the same convention. This is also why I keep a plain list and compare in a loop: a set lookup would only say that a match exists, not which spelling to use.

Take a resolved alias of `enc2024` and a property value of `enc2023, Enc2022`. A call with `enc2022` for both arguments fails the present comparison and ends in 88.208. With the new lines the helper returns `Enc2022`, its password is fetched for the resolved keystore alias, and the key comes from `super.getPrivateKey`. A call with `sign1` for both arguments matches neither the resolved alias nor a listed one, so the helper returns null and 88.208 is thrown as before.

A few edges need care. The properties object may be null, which the constructors tolerate today because they never touch it, so the parser returns an empty list in that case and also when the property is absent. Entries are split on commas only and trimmed, since an alias can contain spaces, and empty entries from a stray comma are skipped. A null identifier still leads to the else branch. When no keystore alias has been resolved, a listed alias falls through to the final `super.getPrivateKey(identifier, password)` call, as the resolved alias already does.

Listed aliases are looked up only in the keystore resolved for the message. Allowing a different keystore per alias would need a richer property format and a second keystore to search, and a changeover within one keystore is the case that needs solving. The comment in the else branch, which says the requested alias must match the resolved one, would become untrue, so I reword it to mention the configured aliases as well.

A test should pin down that, without the property, only the resolved alias is accepted and any other gives 88.208. With the property set, it should check that a listed alias in different case yields its key, that the password lookup receives the configured spelling, and that an unlisted alias or a mismatched password argument is still refused. A value such as ` , old ,` should produce just `old`, and a null `Properties` should construct without error. It still has to be checked that the code creating this object passes its full crypto properties through.

@@ -11,6 +11,8 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -24,6 +26,15 @@
 public class EncryptionCrypto extends AbstractCrypto {
 	
 	/**
+	 * Optional crypto property: a comma-separated list of private key aliases that are accepted
+	 * for decrypting inbound messages in addition to the resolved private key alias. The keys must
+	 * be in the keystore that is resolved for the message.
+	 */
+	public static final String ADDITIONAL_DECRYPTION_ALIASES = "wss.decryption.additionalAliases";
+	
+	private final List<String> _additionalDecryptionAliases;
+	
+	/**
 	 * Instantiates a new encryption crypto.
 	 *
 	 * @param properties the properties
@@ -33,6 +44,7 @@
 	 */
 	public EncryptionCrypto(Properties properties, ClassLoader classLoader) throws CredentialException, IOException {
 		super(classLoader);
+		_additionalDecryptionAliases = parseAdditionalDecryptionAliases(properties);
 	}
 	
 	/**
@@ -43,7 +55,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public EncryptionCrypto(Properties properties) throws CredentialException, IOException {
-		super(Loader.getClassLoader(AbstractCrypto.class));
+		this(properties, Loader.getClassLoader(AbstractCrypto.class));
 	}
 
 	/**
@@ -163,23 +175,66 @@
 		case MessageContext.IN_FLOW:
 		case MessageContext.IN_FAULT_FLOW:		
 			// Private key password resolution based on password manager
-			if (identifier != null && _resolvedPrivateKeyAlias.equalsIgnoreCase(identifier) && _resolvedPrivateKeyAlias.equalsIgnoreCase(password)) {
+			String keyAlias = resolveDecryptionKeyAlias(identifier, password);
+			if (keyAlias != null) {
 				if (_resolvedKeystoreAlias != null) {
 					try {
-						return super.getPrivateKey(_resolvedPrivateKeyAlias, new String(ISKeyStoreAccessorUtil.getAliasPassword(_resolvedKeystoreAlias, _resolvedPrivateKeyAlias)));
+						return super.getPrivateKey(keyAlias, new String(ISKeyStoreAccessorUtil.getAliasPassword(_resolvedKeystoreAlias, keyAlias)));
 					} catch (ServerException e) {
 						JournalLogger.logError(9998, 88, e);
 						throw new WSSecurityException(e.getLocalizedMessage(), e);
 					}
 				}
 			} else {
-				// The requested alias must match the resolved private key alias
-				// to decrypt the secure request message.
+				// The requested alias must match the resolved private key alias or one of
+				// the additional decryption aliases to decrypt the secure request message.
 				JournalLogger.logError(208, 88);
 				throw new LocalizedWSSecurityException(B2BCoreMsgBundle.class.getName(), "88.208", null);
 			}
 		}
 		return super.getPrivateKey(identifier, password);
+	}
+	
+	/**
+	 * Finds the accepted private key alias that matches the requested one.
+	 *
+	 * @param identifier the requested alias
+	 * @param password the password argument, which must repeat the requested alias
+	 * 
+	 * @return the alias as it was resolved or configured, or null if the requested alias is not accepted
+	 */
+	private String resolveDecryptionKeyAlias(String identifier, String password) {
+		if (identifier == null) return null;
+		if (_resolvedPrivateKeyAlias.equalsIgnoreCase(identifier) && _resolvedPrivateKeyAlias.equalsIgnoreCase(password)) {
+			return _resolvedPrivateKeyAlias;
+		}
+		for (String alias : _additionalDecryptionAliases) {
+			if (alias.equalsIgnoreCase(identifier) && alias.equalsIgnoreCase(password)) {
+				return alias;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the additional decryption aliases from the crypto properties.
+	 *
+	 * @param properties the properties, may be null
+	 * 
+	 * @return the configured aliases, empty if there are none
+	 */
+	private static List<String> parseAdditionalDecryptionAliases(Properties properties) {
+		List<String> aliases = new ArrayList<String>();
+		String value = (properties == null) ? null : properties.getProperty(ADDITIONAL_DECRYPTION_ALIASES);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String alias = entry.trim();
+				if (alias.length() > 0) {
+					aliases.add(alias);
+				}
+			}
+		}
+		return aliases;
 	}
 	
 	/**
